The splash keeps playing its animation chain after the user leaves it, for example by pressing Home during the spin. The chain then runs to its end while the splash is hidden and tries to open the main screen from the background. That either yanks the app back to the front or, where the platform refuses background starts, leaves the user with a half-played splash and no way forward. The chain should stop as soon as the splash is hidden before it has finished. When the user comes back, the splash should go straight to its last step and open the main screen. Closing the splash must still stop everything, as it does today.

Today the chain is stopped only in onDestroy. It clears the shared handler, removes the listeners from `running` and cancels it. Nothing reacts when the activity is merely stopped. So if the splash goes to the background part way through, every pending post and end listener still fires. The spin ends, the slide and fade start, the delayed scale-in runs, and its SplashToMainListener opens the main screen while the splash is not on screen. That is the bug I want to fix: the chain should stop whenever the splash stops being visible before the chain has completed.

There is a second gap in the same teardown. The slide (`top`) and the fade (`fadeMangekeAn`) are local animators that the SplashEndListener starts once the spin-and-grow set ends. They are never stored in `running`, so onDestroy cannot cancel them. The header says each step is either posted on the handler or attached as an end listener. So an end listener on the slide or fade probably carries the chain on toward the scale-in, and that listener survives onDestroy today. I keep both animators in fields so the stop path can remove their listeners and cancel them, the same way it treats `running`.

I pull the stopping into one private `stopChain` method and call it from both onStop and onDestroy. It drops pending posts first, then removes listeners before cancelling. This keeps the order and the reason the existing comment gives, because cancelling an animator reports its end and would otherwise move the chain on. Every call in it is idempotent. A stop followed by a destroy simply clears an empty handler and cancels animators that are not running, which does nothing. `running` is assigned in onCreate before anything can stop the activity, and so are the two new fields, so neither path meets an unset reference.

onStop must not stop a chain that has already finished. When the last set ends, SplashToMainListener opens the main screen, and the splash is stopped right after because it is covered. If I marked that as an interruption, returning to the splash later would replay the final step and open the main screen a second time. So animateIn registers one more end listener that sets a `chainFinished` flag. Because the stop path removes all listeners before cancelling, a cancelled set never sets that flag. Only a set that plays to its natural end does. Listener end callbacks run in the same dispatch as SplashToMainListener's, so the flag is set before the activity can be stopped by the main screen covering it.

onStop calls `stopChain` only when `chainFinished` is false, and then sets `interrupted`. onRestart checks `interrupted`, clears it, hides the spinning image and calls animateIn on the logo view. The logo is probably the view the chain scales in at its last step. animateIn resets the scale to 0.5 itself, so a logo caught mid-scale restarts cleanly. Its end listener then opens the main screen exactly as the normal path does.

I considered pausing the chain and resuming it where it stopped instead of skipping ahead. AnimatorSet can pause, but the handler posts cannot: postDelayed has no way to freeze the remaining delay. Reproducing the delays would mean rewriting how ShowLogoRunnable and the listeners schedule their steps, and those live elsewhere with fixed constructors. Skipping to the final step needs nothing from those classes and gets the user to the main screen quickly, which is what a returning user wants anyway.

Making the image a field is needed because onRestart has to hide it. Today `kakashi` is a local in onCreate. I turn that declaration into an assignment to a field with the same name, so every later use in onCreate, including the one handed to ShowLogoRunnable, still refers to the same view. The ShowLogoRunnable and SplashEndListener constructors receive exactly what they receive now. The slide and fade are still passed to SplashEndListener as before; the fields only hold extra references to them.

The new listener needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already imports AnimatorSet and ObjectAnimator from. I add those two imports. Several comments become false and need mending. The header says closing the splash stops the chain, and now leaving it does too. The handler field comment and the "Stored before the delayed start" comment name onDestroy as the only stopper. The animateIn doc says onDestroy stops its set. The onDestroy body comment moves onto `stopChain`, which now carries that reasoning.

Take the user pressing Home 1.8 s after launch. The spin was posted for 1000 ms and lasts 1500 ms, so it is still playing. Under the present lines the spin finishes unseen, then the slide and fade play for 300 ms. After the half-second gap the logo scales in for 500 ms and the main screen is launched from the background. Under the new lines, onStop finds `chainFinished` false. It clears the handler, strips the listeners from the spin set, the slide and the fade, cancels them, and marks the splash interrupted. When the user returns, onRestart hides the image and the logo scales from 0.5 to 1.0 over 500 ms, then the main screen opens.

Now take a user who watches the whole splash. The final set ends normally, SplashToMainListener opens the main screen, and the new listener sets `chainFinished`. The splash is stopped because it is covered, but onStop skips the stop. If the user ever comes back to it, onRestart finds `interrupted` false and does nothing, so the main screen is not opened twice.

A test should pin down three things. First, stopping the activity during the initial 1000 ms delay, during the spin, and during the slide and fade must never start the main screen while it is stopped. Second, restarting after such a stop must start it exactly once. Third, stopping and restarting after the chain completed must start nothing new. Destroying during the slide or fade should also be checked to confirm the main screen is no longer opened afterwards.

@@ -3,10 +3,13 @@
  * the hidden image appears, spins and grows; when that ends it slides down and fades, and half a
  * second later the layout view scales in, whose end starts the main controller. Each step is
  * either posted on the shared handler or attached as an end listener. The set now playing is kept,
- * so closing the splash can stop the chain.
+ * so closing the splash, or leaving it before the chain ends, can stop the chain. A splash left
+ * part way through skips to its last step when it is shown again.
  */
 package jeux.dames.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -22,11 +25,19 @@
 
 public class SplashScreen extends AppCompatActivity {
 	/**
-	 * Shared with the chain's runnables and listeners so that onDestroy can remove every pending
-	 * step.
+	 * Shared with the chain's runnables and listeners so that stopping the chain can remove every
+	 * pending step.
 	 */
 	Handler handler = new Handler();
 	private View dimOverlay;
+	private ImageView kakashi;
+	// The slide and fade that the end listener of the first set starts; kept so they can be stopped.
+	private ObjectAnimator slideDown;
+	private ObjectAnimator fadeOut;
+	// Set only when the last set of the chain ends on its own, so the main screen has been opened.
+	private boolean chainFinished;
+	// Set when the splash was hidden before the chain finished and the chain was stopped.
+	private boolean interrupted;
 	// The animator set of the splash chain that runs now or ran last.
 	private AnimatorSet running;
 
@@ -37,7 +48,7 @@
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
 		setContentView(R.layout.splash);
-		ImageView kakashi = (ImageView) findViewById(R.id.kakashi);
+		kakashi = (ImageView) findViewById(R.id.kakashi);
 		logo = findViewById(R.id.logo);
 		dimOverlay =  findViewById(R.id.tla3_dim);
 
@@ -64,14 +75,16 @@
 		top.setDuration(300L);
 		final ObjectAnimator fadeMangekeAn = ObjectAnimator.ofFloat(kakashi, "alpha", 1.0F, 0.0F);
 		fadeMangekeAn.setDuration(300L);
+		slideDown = top;
+		fadeOut = fadeMangekeAn;
 		AnimatorSet mangekeyWawStyleAn = new AnimatorSet();
 		mangekeyWawStyleAn.playTogether(kakashiRotateAnim,
 				kakashiScaleXAnim, kakashiScaleYAnim);
 		// The end listener is given the slide and fade animators so it can start them after the
 		// spin-and-grow set finishes.
 		mangekeyWawStyleAn.addListener(new SplashEndListener(this, top, fadeMangekeAn));
-		// Stored before the delayed start so that onDestroy can cancel it even if the delay has
-		// not run yet.
+		// Stored before the delayed start so that stopping the chain can cancel it even if the
+		// delay has not run yet.
 		running = mangekeyWawStyleAn;
 		handler.postDelayed(new ShowLogoRunnable(this, kakashi,
 				mangekeyWawStyleAn), 1000);
@@ -80,8 +93,9 @@
 
 	/**
 	 * The view starts at half size, is made visible, and then scales on both axes from 0.5 to
-	 * 0.95, back to 0.9, then to 1.0 over 500 ms. Replacing running means onDestroy stops this
-	 * set, whose end listener opens the main screen.
+	 * 0.95, back to 0.9, then to 1.0 over 500 ms. Replacing running means stopping the chain stops
+	 * this set, whose end listener opens the main screen. Only an end that is not a cancel marks
+	 * the chain as finished, because stopping removes the listeners before it cancels.
 	 */
 	final void animateIn(final View view) {
 		view.setScaleX(0.5F);
@@ -100,6 +114,12 @@
 		running = animationSet;
 		animationSet.start();
 		animationSet.addListener(new SplashToMainListener(this));
+		animationSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				chainFinished = true;
+			}
+		});
 	}
 
 	private View logo;
@@ -109,11 +129,49 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Pending posts are dropped first, then listeners are removed before cancel, because
-		// cancelling an animator also reports its end and would otherwise move the chain on.
+		stopChain();
+		super.onDestroy();
+	}
+
+	/**
+	 * A splash hidden before its chain ends stops the chain, so the main screen is not opened
+	 * while the splash is in the background.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!chainFinished) {
+			stopChain();
+			interrupted = true;
+		}
+	}
+
+	/**
+	 * A splash shown again after an interrupted chain skips to the last step, whose end opens the
+	 * main screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (interrupted) {
+			interrupted = false;
+			kakashi.setVisibility(View.GONE);
+			animateIn(logo);
+		}
+	}
+
+	/**
+	 * Stops every step of the chain: the pending posts, the set now playing and the slide and
+	 * fade. Pending posts are dropped first, then listeners are removed before cancel, because
+	 * cancelling an animator also reports its end and would otherwise move the chain on.
+	 */
+	private void stopChain() {
 		handler.removeCallbacksAndMessages(null);
 		running.removeAllListeners();
 		running.cancel();
-		super.onDestroy();
+		slideDown.removeAllListeners();
+		slideDown.cancel();
+		fadeOut.removeAllListeners();
+		fadeOut.cancel();
 	}
 }
